The star history screen cannot be refreshed, and its paging loses track of where it is. The first load-more discards the events already on screen, and if it fails, the next one skips a page. A failed first load offers no clear way to retry.

Let users pull down to reload the history from the start. Pages should count from 1, including the first request. Each load-more should continue after the last page that arrived. A failed request should leave the shown events alone, a superseded answer should be ignored, and load-more should stop once a page brings no events.

The paging state in this activity is a single field, `page`, which starts at 0 and is sent with the first request from `onCreate`. `onLoadMore` increments it before the request goes out. `onSuccess` clears `starList` whenever `page` is 1, and the error handler steps it back only when it is greater than 1. These rules do not agree on which number is the first page, and that disagreement is the core of the problem.

Take a history with a total of 45 events. The first request sends page 0 and, assuming it gets a full page, 30 events are held. Load-more stays on because 45 is greater than 30. The user scrolls to the end, `page` becomes 1, and the answer clears the list before adding its own events. If the server treats 0 and 1 as the same page, the user gets the same 30 events again and sees nothing new. If it counts from 0, the 15 remaining events replace the first 30. Neither result is what a load-more should give.

A failure makes it worse. If that first load-more fails, `page` is 1, so the check `page > 1` is false and the counter stays at 1. The next load-more then asks for page 2, and page 1 is never requested again. The step back works only from page 2 upwards.

Refreshing is half built. `onRefresh` exists and asks for page 1, but `initView` turns pull-to-refresh off, so that path is not offered to the user. Someone whose first load failed therefore has no deliberate way to ask for it again, and someone who keeps the screen open never sees newer events at the top. Turning the gesture on without more work is not enough, because `onRefresh` overwrites the shared counter before any answer arrives. A failed refresh would leave a list of several pages with a counter that says 1.

I want the counter to describe what is held rather than what was last asked for. So I replace `page` with `loadedPage`, which is assigned only in `onSuccess`. Load-more asks for `loadedPage + 1`, and a refresh asks for `FIRST_PAGE`. The error handler then has nothing to undo: a failed page 2 leaves `loadedPage` at 1, and the next load-more asks for page 2 again. A failed refresh keeps both the events and the position.

The smaller alternative is to start `page` at 1 and leave the rest. That cures the replaced list and the skipped page, since the first load-more would be page 2. It still moves the counter ahead of the answer, though, and a failed refresh would still lose the position. Adding a saved copy of the old counter for that one case would be more state than recording arrivals in the first place.

The choice of 1 as the first page changes the value sent on opening the screen. `onRefresh`, the clearing rule and the error handler's guard all treat 1 as the first page, and only the initial value says 0, so the server probably counts from 1. This should still be checked against the endpoint before release, because a server that counts from 0 would now have its first page left out. Keeping the number in one constant makes that easy to correct.

Once refresh is possible, two requests can overlap. Suppose a load-more for page 3 is still running when the user pulls down, and the refresh answers first. The late page 3 would then replace page 1 in the list, because `page` is 1 by that time. With the present shared listener the answer carries no record of which page it belongs to; it is judged by whatever `page` holds at that moment. I therefore give each request its own listener that knows its page and a request number, and I compare that number with `latestRequest`. An older answer returns before it touches the list.

The newest request always wins, whichever kind it is. If a load-more starts while a refresh is running, the refresh answer is dropped, and the list simply continues from the pages it already holds. The user can pull again, so I accept that instead of adding a queue. A superseded answer also skips `refreshComplete`, because the newer request is still running and will stop the indicator itself. A superseded failure still goes to `super.onErrorMessage`, so whatever the base class does with errors continues to happen.

The load-more condition needs one addition. Today it is only `total > starList.size`. If the server reports 45, 30 are held and the next page comes back empty, 45 is still greater than 30, so load-more stays on and every scroll to the end sends another useless request. `addAll` returns whether the list changed, so I use that result as well: a page that brings nothing turns load-more off. A later refresh evaluates the condition afresh and can turn it on again.

With the new lines, the history of 45 events behaves as expected. Page 1 brings 30 events, `loadedPage` becomes 1, and load-more stays on. Page 2 brings 15, `loadedPage` becomes 2, and load-more goes off because 45 is not greater than 45. If one event is then earned and the user pulls down, page 1 replaces the list with 30 events out of a total of 46, `loadedPage` returns to 1, and load-more is on again. A history with a total of 0 still shows the empty hint, and load-more is off.

One limit remains. If new events arrive between two load-mores, the server's page boundaries may shift, and an event could appear twice. Nothing in the lines I am changing gives an event an identity to compare by, so I do not try to remove duplicates here. A refresh rebuilds the list from the first page, which gives the user a way out. The home fragment opens this screen through `start`, and its signature and the `uid` extra stay as they are. The file's opening comment describes the counter moving up and back, so it has to change too.

A test should pin down the sequence of page numbers sent. Opening sends 1, a load-more after success sends 2, and a load-more after that request fails sends 2 again. It should also check that page 2 extends the 30 held events to 45, that a failed refresh leaves the list unchanged, that an old page arriving after a refresh is ignored, and that an empty page turns load-more off while the total is still larger than the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged star history for one uid, with a header that holds the star total and an about
  * link. onCreate builds the list and header, reads uid, then sends the first request. Each request
- * asks for 30 events of the current page. requestListener appends the events to starList, which
- * the adapter shares, and enables load-more only while fewer events are held than the server's
- * total. onLoadMore and the listener's error handler move the page counter up and back.
+ * asks for PAGE_SIZE events of one page. The first page replaces the events in starList, which the
+ * adapter shares, and a later page is appended. Load-more stays on only while pages bring events
+ * and fewer are held than the server's total. Pulling down asks for the first page again.
+ * loadedPage moves only when a page has arrived, so a failed request leaves the list and the
+ * position in it alone.
  */
 package com.drarotix.qun.activity.room.star
 
@@ -34,9 +36,15 @@
     private lateinit var countView: TextView
 
     /**
-     * Starts at 0, the value sent with the first request from onCreate.
+     * The last page that went into starList, or one below FIRST_PAGE while none has arrived.
      */
-    private var page = 0
+    private var loadedPage = FIRST_PAGE - 1
+
+    /**
+     * Number of the newest request. Answers to older ones are ignored, so a late load-more cannot
+     * add its events to a list that has been refreshed since.
+     */
+    private var latestRequest = 0
     private lateinit var adapter: StarDetailAdapter
     private val starList: MutableList<StarEvent> = mutableListOf()
     private var uid: Long = 0
@@ -47,15 +55,15 @@
         setContentView(R.layout.activity_star_detail)
         initView()
         uid = intent.getLongExtra("uid", 0)
-        requestStarList()
+        requestStarList(FIRST_PAGE)
     }
 
     fun initView() {
         recyclerView = findViewById(R.id.xRecyclerView)
         noContentView = findViewById(R.id.tvNoContent)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // Pull-to-refresh is turned off here, so new data comes only from load-more.
-        recyclerView.setPullRefreshEnabled(false)
+        // Pulling down reloads from the first page; it is also the way to retry a failed first load.
+        recyclerView.setPullRefreshEnabled(true)
         recyclerView.setLoadingListener(this)
         // 设置头部
         val inflate = LayoutInflater.from(this).inflate(R.layout.activity_star_detail_header, recyclerView, false)
@@ -70,18 +78,30 @@
         recyclerView.adapter = adapter
     }
 
-    private fun requestStarList() {
+    /**
+     * Asks for one page. The newest request wins; any earlier one still running is ignored.
+     */
+    private fun requestStarList(requestedPage: Int) {
+        latestRequest++
         val builder = ApiEnqueue.Builder("/v1/live/get_star_list")
         builder.putLong("uid", uid)
-        builder.putInt("page", page)
-        builder.putInt("limit", 30)
-        ApiWorkflow.request(this, builder, requestListener)
+        builder.putInt("page", requestedPage)
+        builder.putInt("limit", PAGE_SIZE)
+        ApiWorkflow.request(this, builder, createRequestListener(latestRequest, requestedPage))
     }
 
-    private val requestListener = object : BaseOnApiModelListener<StarListResponse>() {
+    /**
+     * Each request gets its own listener, so an answer knows which page it belongs to.
+     */
+    private fun createRequestListener(
+        requestNumber: Int,
+        requestedPage: Int
+    ) = object : BaseOnApiModelListener<StarListResponse>() {
         override fun onSuccess(model: StarListResponse) {
-            // Page 1 replaces the list; every other page is appended.
-            if (page == 1) {
+            // The newer request is still running and stops the loading indicator itself.
+            if (requestNumber != latestRequest) return
+            // The first page replaces the list; every other page is appended.
+            if (requestedPage == FIRST_PAGE) {
                 starList.clear()
             }
             total = model.total
@@ -89,35 +109,46 @@
             noContentView.visibility = if (total == 0) View.VISIBLE else View.GONE
             // 总计
             countView.text = model.totalStarValue.toString()
-            starList.addAll(model.starList)
+            val hasNewEvents = starList.addAll(model.starList)
+            loadedPage = requestedPage
             adapter.notifyDataSetChanged()
             // Example: total 45 with 30 held keeps load-more on; after the next 15 arrive, 45 is
-            // not greater than 45, so it turns off.
-            recyclerView.setLoadingMoreEnabled(total > starList.size)
+            // not greater than 45, so it turns off. A page without events turns it off as well,
+            // because asking for further pages would bring nothing.
+            recyclerView.setLoadingMoreEnabled(hasNewEvents && total > starList.size)
             recyclerView.refreshComplete()
         }
 
-        // Stops the loading indicator. A failed later page steps the page number back, so that
-        // page is requested again.
+        // Stops the loading indicator. loadedPage has not moved, so load-more asks for a failed
+        // page again, and a failed refresh keeps the events already held.
         override fun onErrorMessage(response: StarListResponse?, errCode: Int, errMsg: String?) {
             super.onErrorMessage(response, errCode, errMsg)
-            if (page > 1) page--
+            if (requestNumber != latestRequest) return
             recyclerView.refreshComplete()
         }
     }
 
     override fun onLoadMore() {
-        // Advanced before the request so the new page is the one fetched.
-        page++
-        requestStarList()
+        // Before any page has arrived this is the first page.
+        requestStarList(loadedPage + 1)
     }
 
     override fun onRefresh() {
-        page = 1
-        requestStarList()
+        // The held events stay until the new first page arrives.
+        requestStarList(FIRST_PAGE)
     }
 
     companion object {
+        /**
+         * Number of the first page, sent on opening and on every refresh.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Events asked for with each request.
+         */
+        private const val PAGE_SIZE = 30
+
         fun start(context: Context, uid: Long) {
             val intent = Intent()
             intent.setClass(context, StarDetailActivity::class.java)
